A scroll animation is cancelled as soon as the target consumes even slightly less than the requested delta, so a fraction of a pixel lost to rounding ends it early. Let an animation continue through such tiny losses, provided the total it loses stays under half a pixel. It must still stop immediately when a non-zero delta is not consumed at all.

The scroll body calls `scrollBy` with the signed delta, flips the result back into `consumed`, and cancels the captured job whenever `abs(consumed) < abs(delta)`. That comparison has no margin. A consumer that has reached its end and a consumer that returns a value a hair too small through float arithmetic look the same, and both stop the animation. I have not checked how each `ScrollConsumer` computes its return value, but small rounding differences are probably normal there.

The simplest remedy is a fixed margin on each delta, but the losses would then add up. With a margin of half a pixel, sixty deltas could drop almost thirty pixels without anything stopping the animation. I prefer to sum the shortfalls and cancel once the sum reaches 0.5, which limits the whole loss and not just the loss per delta. Adding the lost part to the next delta is another possibility, but it changes the values passed to `scrollBy`, and I want those to stay as they are.

Take a delta of 10 with `reverseDirection` set and a consumer that returns 9.75. Today the first such call cancels the job with a message ending in `(9.75 < 10.0)`. With the running total, the first call records 0.25 and the animation goes on. If the second call also loses 0.25, the total reaches 0.5 and the job is cancelled with the same message. If the consumer returns 0 for a delta of 10, the job is cancelled on that call, both today and afterwards.

The zero case needs its own condition, because a delta of 0.25 that is not consumed at all would otherwise fall under the limit and no longer cancel. A zero delta has no shortfall, so it still never cancels. Overconsumption does not cancel either, and it must not reduce the total, so only positive shortfalls are added. Magnitudes are still what is compared, so both scroll directions behave alike. The visible cost is at the edge of the content: if the last partial scroll is short by less than the limit, cancellation waits for the next delta, which then consumes nothing. If no further delta comes, the animation simply finishes normally.

The total has to live on the lambda instance, because `invoke` runs once per delta. The instance captures the `CancellableJob`, so it probably belongs to a single animation and the total starts at zero each time; that is worth checking at the call site. The constructor keeps its four parameters, so nothing changes for whoever creates the lambda. A test should use a consumer with scripted return values. It should pin down that one loss of 0.25 does not cancel, that a second one does, that a delta of 0.25 with nothing consumed cancels at once, and that all of this also holds for negative deltas.

@@ -127,6 +127,29 @@
     val caseIndex: Int,
 ) : Lambda<Any?>(1), Function1<Any?, Any?> {
 
+    private companion object {
+        /** Total unconsumed scroll, in pixels, at which case 3 stops its animation. */
+        const val MAX_DROPPED_SCROLL = 0.5f
+    }
+
+    /** Sum of the shortfalls case 3 has seen so far; the other cases leave it at zero. */
+    private var droppedScroll = 0f
+
+    /**
+     * Records how much of [delta] was not consumed and tells whether the scroll animation has to
+     * stop. A non-zero delta that is not consumed at all stops it at once; smaller losses stop it
+     * only when their sum reaches [MAX_DROPPED_SCROLL].
+     */
+    private fun isScrollBlocked(consumed: Float, delta: Float): Boolean {
+        val shortfall = abs(delta) - abs(consumed)
+        // Overconsumption is ignored, so it cannot make up for an earlier loss.
+        if (shortfall <= 0f) {
+            return false
+        }
+        droppedScroll += shortfall
+        return consumed == 0f || droppedScroll >= MAX_DROPPED_SCROLL
+    }
+
     /**
      * The result type depends on the case: Unit for side-effect bodies, an OriginPoint for 2, true
      * for 8, a StackEntry or null for 14, a DisposeResult for 0 and 11, and the fetch result or
@@ -175,10 +198,11 @@
                 sign = -1f
             }
             val consumed = (secondCapture as ScrollConsumer).scrollBy(sign * delta) * sign
-            // Magnitudes are compared so the check works for both scroll directions. Any
+            // Magnitudes are compared so the check works for both scroll directions. A clear
             // shortfall, such as 6 consumed out of 10, cancels the captured job and stops the
-            // animation that is feeding deltas.
-            if (abs(consumed) < abs(delta)) {
+            // animation that is feeding deltas. Rounding losses are tolerated while their total
+            // stays below MAX_DROPPED_SCROLL.
+            if (isScrollBlocked(consumed, delta)) {
                 val job = thirdCapture as CancellableJob
                 val cancellation = CancellationException(
                     "Scroll animation cancelled because scroll was not consumed ($consumed < $delta)",
